FlutterException sends equals and hashCode through TraceAspect, and each method carries its own full copy of that routine: fetching the aspect, linking the closure with the unexplained number 69648, and catching and rethrowing whatever comes out. The two method descriptions built at class load repeat the same boilerplate as well. A correction to one copy can easily miss the other, and the tracing code hides how little each method does.

Rework the class so this tracing routine exists once and the number is explained. Results, join point details, thrown exceptions and the serialized form must stay as they are.

Both equals and hashCode follow the same script today. Each opens a try, builds a JoinPoint from its static part, fetches TraceAspect, wraps its state in a closure, calls linkClosureAndJoinPoint(69648), passes the result to around, unboxes the answer, and sends any Throwable to rethrow. Only the static part, the arguments to makeJP, the closure class, the state array and the unboxing call really differ. Everything else is a second copy of the same policy, and nothing but care keeps the two in step.

The number is the clearest symptom. 69648 appears in both methods without a word about what it says. It is the flag argument to the AspectJ closure, and it goes with the fact that both join points are made with this as both the executing object and the target. If one copy were changed and the other left, the code would still compile, and the aspect would probably see the two calls described differently. A single named constant with a short comment removes that trap.

The static initializer has the same shape in miniature. initJoinPoints makes two calls that each spell out "method-execution", the modifier "1", the declaring class name and an empty exception list. What actually varies is the method name, the parameter type and name, the return type and the source line: 19 for equals and 27 for hashCode. I want those five values to stand out and the rest to be written once, in a small private helper that takes the factory.

I pass the factory in rather than creating one inside the helper. As I understand the AspectJ runtime, a Factory numbers the static parts it makes in sequence, so two factories would give both methods the same id. One factory, used for equals first and hashCode second as now, keeps those ids as they are. The line numbers 19 and 27 also stay, even though they do not follow the source text, because the aspect may report them and this work has no business altering what it reports.

For the dispatch, I put the try, the aspect lookup, the link and the rethrow into one private method that takes an AroundClosure and returns the boxed result. AroundClosure is the AspectJ runtime type that declares linkClosureAndJoinPoint, so both closure classes fit it. The alternative is a helper that also builds the join point and the closure, but equals passes an argument to makeJP and hashCode does not, and their state arrays have different lengths. Such a helper would need a callback or a switch, which costs more than it saves. Leaving those two steps in each method keeps what is specific to it in plain sight.

Moving the try means that makeJP, the closure constructor and the Conversions call now sit outside it. That is harmless. Those calls declare no checked exceptions, and the present catch only throws the same object again, so a ClassCastException from unboxing a wrongly typed result reaches the caller either way. What does need the catch is around, since advice can throw a checked exception that equals and hashCode cannot declare. That call stays inside the try and still goes through the existing rethrow, which I leave alone.

Take two exceptions built with "timeout" and compare them, assuming the advice simply proceeds. Under the present lines, equals packs this, the other object and the join point, links with 69648, gets a boxed true from the aspect and returns true. Under the new lines the same three-element state goes in, the same flag value is used through the constant, and the answer is true again. For hashCode with the message "a", the body returns 97 and the unboxed result is 97 in both versions.

Now suppose the advice throws an IOException. Today the catch in equals hands it to rethrow and the caller receives that very object. Afterwards the catch in the shared method does the same, and equals merely lets it pass. The one trace of the rework is an extra frame in stack traces taken beneath the advice, which I accept.

The class is Serializable, so I also consider its default serial version identifier. That computation ignores private static fields, private methods and private constants, but it does notice whether a static initializer exists and what the non-private methods look like. Everything I add is private, the static block remains, and the signatures of equals, hashCode, equalsBody and hashCodeBody are untouched, so the identifier does not move. EqualsAroundClosure and HashCodeAroundClosure call the two body methods directly, which is another reason to keep those signatures. With the null initial values gone, the two static parts can be final.

A test should pin down the behaviour rather than the structure: equal and unequal messages through equals, the hash of a known message, and a checked exception from the advice arriving as the same instance from both methods. It is also worth checking that the join points the aspect receives still carry the names equals and hashCode with lines 19 and 27. The header comment says each method passes its closure to the aspect itself, so it has to mention the shared step as well.

@@ -2,23 +2,29 @@
  * Holds a runtime exception whose equality and hash code depend only on its message text, with
  * each equals and hashCode call routed through TraceAspect's around advice. Each of the two
  * methods builds a JoinPoint from a static part prepared once in the class initializer, packs it
- * with its arguments into a closure, and passes the closure to the aspect. The closure's run then
- * calls equalsBody or hashCodeBody, which hold the real logic. Anything thrown along the way is
- * rethrown unchanged.
+ * with its arguments into a closure, and hands the closure to runAdvice, the one place that calls
+ * the aspect. The closure's run then calls equalsBody or hashCodeBody, which hold the real logic.
+ * Anything thrown along the way reaches the caller unchanged.
  */
 package com.zaldevex.flutter_bi_plugin;
 
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import com.zaldevex.TraceAspect;
 
 class FlutterException extends RuntimeException implements Serializable {
-    private static JoinPoint.StaticPart equalsJoinPoint = null;
-    private static JoinPoint.StaticPart hashCodeJoinPoint = null;
+    /**
+     * Flags for linking a closure to its join point. They describe a method execution in which
+     * this and the target are the same object, which holds for every advised method here.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+    private static final JoinPoint.StaticPart equalsJoinPoint;
+    private static final JoinPoint.StaticPart hashCodeJoinPoint;
     /**
      * Kept here because the constructor does not pass it to the superclass, so getMessage must
      * return this field.
@@ -26,13 +32,15 @@
     private String message;
 
     static {
-        initJoinPoints();
+        // One factory makes both parts, in this order, because it numbers the parts it makes.
+        Factory joinPointFactory = new Factory("FlutterException.java", FlutterException.class);
+        equalsJoinPoint = executionOf(joinPointFactory, "equals", "java.lang.Object", "o", "boolean", 19);
+        hashCodeJoinPoint = executionOf(joinPointFactory, "hashCode", "", "", "int", 27);
     }
 
-    private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("FlutterException.java", FlutterException.class);
-        equalsJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "equals", "com.zaldevex.flutter_bi_plugin.FlutterException", "java.lang.Object", "o", "", "boolean"), 19);
-        hashCodeJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "hashCode", "com.zaldevex.flutter_bi_plugin.FlutterException", "", "", "", "int"), 27);
+    /** Describes the execution of one public method of this class. */
+    private static JoinPoint.StaticPart executionOf(Factory factory, String name, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.zaldevex.flutter_bi_plugin.FlutterException", paramTypes, paramNames, "", returnType), line);
     }
 
     FlutterException(String message) {
@@ -44,14 +52,9 @@
     }
 
     public boolean equals(Object obj) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(equalsJoinPoint, this, this, obj);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            // The aspect's boxed result is converted back to a primitive boolean.
-            return Conversions.booleanValue(aspect.around(new EqualsAroundClosure(new Object[]{this, obj, joinPoint}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(equalsJoinPoint, this, this, obj);
+        // The aspect's boxed result is converted back to a primitive boolean.
+        return Conversions.booleanValue(runAdvice(new EqualsAroundClosure(new Object[]{this, obj, joinPoint})));
     }
 
     static final boolean equalsBody(FlutterException flutterException, Object obj, JoinPoint joinPoint) {
@@ -69,18 +72,27 @@
     }
 
     public int hashCode() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(hashCodeJoinPoint, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            return Conversions.intValue(aspect.around(new HashCodeAroundClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(hashCodeJoinPoint, this, this);
+        return Conversions.intValue(runAdvice(new HashCodeAroundClosure(new Object[]{this, joinPoint})));
     }
 
     static final int hashCodeBody(FlutterException flutterException, JoinPoint joinPoint) {
         // Agrees with equalsBody: equal messages give equal hash codes.
         return flutterException.message.hashCode();
+    }
+
+    /**
+     * Links the closure to its join point, passes it to TraceAspect's around advice and returns
+     * the boxed result.
+     */
+    private static Object runAdvice(AroundClosure closure) {
+        try {
+            TraceAspect aspect = TraceAspect.aspectOf();
+            return aspect.around(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            // Advice may throw checked exceptions, which equals and hashCode cannot declare.
+            throw rethrow(throwable);
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
